The position polling in AudioPlayHelper does not hold to one loop per helper. Each resume of a paused track, and each setSource call for a track that is already loaded, leaves another 100 ms loop running beside the old one, so the work grows for as long as the track stays loaded. A helper without a seek bar has the opposite fault: polling gives up at once, and the play animation is not stopped when playback stops. We want exactly one loop while the track is loaded, with or without a seek bar, also after setContext is called again. Seek bar behaviour should stay the same.

The progressUpdater runnable is a self-sustaining loop: at the end of each run it posts itself again with a 100 ms delay as long as audioPlayer.isCurrent(uri) holds. That condition is about which Uri is loaded and not about whether it is playing, so a paused track keeps its loop alive. The comment above the runnable says as much, since a paused track is meant to keep its position while the loop goes on.

The trouble is in the places that start it. The play branch of toggle calls handler.postDelayed(progressUpdater, 100) unconditionally, and so does setSource. A Handler does not merge identical runnables; posting the same object twice queues two messages. If the track is paused and then resumed, the loop from the first start is still pending, and the second post creates another one that also reposts itself for ever. Neither ends until a different Uri is loaded or the player is stopped.

In numbers: play a track, then pause and resume it four times. The present lines leave five copies of progressUpdater in rotation, about fifty runs a second where ten are intended. While the track plays, every run reads the playback position and writes it to the seek bar. Nothing looks wrong on screen, which makes this easy to miss, but it is wasted main-thread work that grows with use. Reusing a helper makes it likelier: the view holder calls setSource with the file and duration of a message, probably each time a row is bound or its audio arrives, and for the loaded track that starts one more loop.

The second fault is in the body of run. Everything, including stopAnimation and the repost, sits inside the check that seekBar is not null. With no seek bar, the first run does nothing and schedules nothing. toggle calls startAnimation just before it posts the runnable, so a helper with only a play view and an animation starts the animation and then has no loop to stop it once playback pauses or finishes. The seek bar is clearly treated as optional here, so the animation should not depend on it.

I see both as the same problem, the life of the polling loop, so I want one private method that every start goes through. It removes any pending progressUpdater from the handler and then posts it once. Removing first makes the call safe to repeat, whoever makes it. The alternative is a boolean that records whether polling is active, but that flag would have to be cleared on each way out of the loop and kept right when the handler is replaced. The Handler's queue already holds that knowledge, so asking it to drop the pending message is simpler and cannot drift. Stopping the loop on pause would also avoid the stacking, but then the animation and the seekable state, which are updated from the loop after a pause, would need another trigger.

In run, I read audioPlayer.isPlaying(uri) once into a local, stop the animation when it is false, and keep only the seek bar work under the null check. The seek bar rules stay as they are: the playback position while playing, zero only when another Uri is loaded, and seekable exactly while playing. The handler null test in the condition can go, because run is only ever reached through a handler and setContext always assigns a fresh one. The repost moves outside the seek bar check and uses the shared method too.

setContext needs attention because it replaces the handler. A runnable waiting on the old Handler would be out of reach of a removal on the new one, and when it ran it would repost itself there, next to whatever had been started since. So setContext removes the pending runnable from the previous handler, if there is one. Just dropping it would freeze the seek bar of a loaded track, so when a uri is already set it also starts polling on the new handler. On the usual first call uri is still null, and nothing is posted.

Take the case without a seek bar again, with a track that is played and then paused. Under the new lines the first run finds it playing and reposts; the first run after the pause, at most about 100 ms later, calls stopAnimation and reposts because the Uri is still loaded. Once another Uri is loaded, one last run stops the animation if necessary and ends the loop. The cost is that such a helper now polls while its track is loaded, just as one with a seek bar does.

Calling setSource, or toggle to start or resume playback, while an update is pending restarts the 100 ms wait instead of adding a second one. At worst the next update comes slightly later than it would have, which I find acceptable for a display refresh. Calling setSource without setContext still fails on the null handler as it does today; I am not changing that contract.

A test should use a controllable looper and a player whose state can be set. It should pin that after several pause and resume rounds, and after repeated setSource calls for the loaded Uri, only one run happens per 100 ms. It should also check that a second setContext leaves a single loop, that the animation stops after a pause when no seek bar is set, and that a paused seek bar keeps its progress while one whose Uri is replaced goes to zero.

@@ -67,32 +67,30 @@
 
     /**
      * Reschedules itself only while the shared player's loaded Uri equals this uri, so loading
-     * another Uri or calling stop ends the loop. While this uri is not playing, the seek bar stops
-     * accepting seeks, and its progress resets only once another Uri is loaded, so a paused track
-     * keeps its position.
+     * another Uri or calling stop ends the loop. While this uri is not playing, the animation is
+     * stopped, with or without a seek bar. The seek bar then stops accepting seeks, and its
+     * progress resets only once another Uri is loaded, so a paused track keeps its position.
      */
     private Runnable progressUpdater = new Runnable() {
 
         @Override
         public void run() {
+            boolean playing = audioPlayer.isPlaying(uri);
+            if (!playing) {
+                stopAnimation();
+            }
             if (seekBar != null) {
-                if (handler != null && audioPlayer.isPlaying(uri)) {
+                if (playing) {
                     seekBar.setProgress(audioPlayer.getCurrentPosition());
-                    if (seekBar instanceof Seekable) {
-                        ((Seekable) seekBar).setSeekable(true);
-                    }
-                } else {
-                    stopAnimation();
-                    if (!audioPlayer.isCurrent(uri)) {
-                        seekBar.setProgress(0);
-                    }
-                    if (seekBar instanceof Seekable) {
-                        ((Seekable) seekBar).setSeekable(false);
-                    }
-                }
-                if (audioPlayer.isCurrent(uri)) {
-                    handler.postDelayed(this, 100);
-                }
+                } else if (!audioPlayer.isCurrent(uri)) {
+                    seekBar.setProgress(0);
+                }
+                if (seekBar instanceof Seekable) {
+                    ((Seekable) seekBar).setSeekable(playing);
+                }
+            }
+            if (audioPlayer.isCurrent(uri)) {
+                schedulePolling();
             }
         }
 
@@ -122,7 +120,7 @@
             } else {
                 audioPlayer.load(context, uri);
                 startAnimation();
-                handler.postDelayed(progressUpdater, 100);
+                schedulePolling();
                 audioPlayer.play();
             }
         } else {
@@ -147,11 +145,18 @@
 
     /**
      * The Handler is bound to the calling thread's Looper, so the progress updates run on that
-     * thread.
+     * thread. A later call drops the update waiting on the old Handler and starts polling on the
+     * new one, so the two never run side by side.
      */
     public AudioPlayHelper setContext(Context context) {
+        if (handler != null) {
+            handler.removeCallbacks(progressUpdater);
+        }
         this.handler = new Handler();
         this.context = context;
+        if (uri != null) {
+            schedulePolling();
+        }
         return this;
     }
 
@@ -237,6 +242,15 @@
         }
     }
 
+    /**
+     * Drops any update still waiting before posting the next one, so a single loop runs however
+     * often playback is toggled or a source is set.
+     */
+    private void schedulePolling() {
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 100);
+    }
+
     private void notifyCompletion(MediaPlayer mp) {
         for (MediaPlayer.OnCompletionListener completionListener : completionListeners) {
             completionListener.onCompletion(mp);
@@ -264,7 +278,7 @@
             }
         }
 
-        handler.postDelayed(progressUpdater, 100);
+        schedulePolling();
         return this;
     }
 
